An incoming invitation never goes away by itself. If the player ignores it, the dialog stays on screen indefinitely, and the game's join dialog is never told that the invitation went unanswered. Invitations should expire after a fixed time and count as a decline. The player should see how much time is left to answer.

A player can also trigger the close path more than once, for example by pressing accept and then decline during the closing animation. The dialog should take exactly one answer: whichever comes first of the player's choice or the expiry.

Today the dialog is built with a name and a gender and lays out a label and two buttons. Its only way to close is `onButtonClick`. Case 51 sets `accepted` and falls through into case 61, which greys both buttons with `setButtonType(1)` and calls `animate(false)`. When the dialog is hidden, `onHide` passes `accepted` to `NetworkHub.game.joinDialog.onInviteResult`. Nothing else ever ends the dialog. An invitation the player ignores therefore stays up for good, and the join dialog waits for a result that never arrives.

There is a second weakness in the same switch. It has no memory of having been answered. Pressing decline after accept, while the closing animation still runs, calls `animate(false)` again and re-greys the buttons. Only the pressed tag decides whether `accepted` becomes true, so accept then decline keeps it true and decline then accept makes it true. Any press of tag 51, first or last, wins. Once a timeout also closes the dialog, this gets worse, because a late tick and a click could both try to close it.

I want one place where the dialog commits to an answer. I will add a private `respond(boolean)` that returns at once if `answered` is already set. Otherwise it sets `answered` and `accepted`, cancels the pending timer callback, greys both buttons and calls `animate(false)`, in the same order the old fall-through used. Case 51 becomes `respond(true)` and case 61 becomes `respond(false)`, each with its own `break`. The fall-through and the comment explaining it go away, because the comment would no longer be true.

For the expiry I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. I considered `java.util.Timer`, but its callbacks run on a background thread, and this dialog calls view methods such as `animate` and `invalidate` that belong on the UI thread. Binding the handler to the main looper explicitly, rather than using the looper of the current thread, matters because the `Game` code that constructs the invite probably runs as a reaction to network traffic. It may not be on the UI thread. The handler runs a single `timeoutTick` runnable once per second. If `answered` is set, it stops. If the current time has reached `expiresAt`, it calls `respond(false)`. Otherwise it calls `invalidate()` so the countdown redraws, and it reposts itself. I assume `dlg` is a `View` subclass, since the file already overrides `onDraw(Canvas)` and calls `getWidth()`, so `invalidate()` should be available. That still has to be checked against `dlg`.

The countdown is a thin bar under the avatar, drawn with a `Paint` set to red in the constructor. In `onDraw` the avatar square spans s/2 to 2s. The bar sits from 2s + s/8 to 2s + s/4 vertically, starts at s/2 on the left and is 1.5s wide at full time. Its width is scaled by the remaining fraction, clamped to between 0 and 1. For a width of 900, s is 100 and the avatar box is 50,50 to 200,200. With 15 of the 30 seconds left, the bar runs from x 50 to x 125 and from y 212.5 to y 225. With 30 seconds left, it reaches x 200, level with the avatar's right edge. Under the present code nothing is drawn below the avatar, and the dialog is still on screen a minute later. Under the new code, the tick at or after 30 seconds calls `respond(false)`, the dialog animates out, and `onHide` reports false to the join dialog.

The timer starts in the name-and-gender constructor, which is the one `Game` uses, right after the buttons exist. `respond` needs both buttons, so starting the timer any earlier could reach them as null. The constructor that takes only a `Context` starts no timer. It leaves `expiresAt` at 0, and `onDraw` checks that before drawing the bar, so a dialog built that way looks exactly as before. The countdown runs from construction rather than from the moment the dialog first appears. Since `Game` creates the dialog when the invitation arrives, that is the right clock for an invitation's lifetime anyway.

`onHide` also needs to stop the timer. If the dialog is hidden by some route other than a button, for example when the game dismisses it, a pending tick would otherwise fire later and call `animate(false)` on a dialog that is already gone. `onHide` will set `answered` and remove the callback before it reports the result. I will update its comment: only a press of tag 51 sets `accepted`, so expiry and every other route report false. The result passed to `onInviteResult` keeps its meaning. The join dialog still gets true only for an explicit accept.

There are some edge cases to think through. A click may arrive in the same frame that the timer expires. Both go through `respond`, whichever runs first wins, and the second returns early. Because the handler runs on the main looper, the two cannot interleave mid-method. `onHide` may run after `respond` has already set `answered`, which is harmless. A tick may already be queued when `respond` runs. `removeCallbacks` drops it, and even if one slips through, it sees `answered` and returns. The runnable catches any throwable and reports it under its own `dI_T` code, in the same style as the other handlers.

A test should pin down several things. A press on tag 51 followed by tag 61 leaves `accepted` true and calls `animate(false)` once. A press on 61 followed by 51 leaves it false. With no press, the dialog closes after the timeout and the join dialog receives false. Hiding the dialog early leaves no pending callback.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.fenlelia.net.NetworkHub;
@@ -20,6 +24,30 @@
 
 	private Bitmap avatar = null;
 	private boolean accepted = false;
+	private boolean answered = false;
+
+	private static final long INVITE_TIMEOUT_MS = 30000;
+	private static final long TICK_MS = 1000;
+	private long expiresAt = 0;
+	private final Paint timerPaint = new Paint();
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTick = new Runnable(){
+		@Override
+		public void run(){
+			try{
+				if (answered)
+					return;
+				if (System.currentTimeMillis() >= expiresAt){
+					respond(false);
+				}else{
+					invalidate();
+					timeoutHandler.postDelayed(this, TICK_MS);
+				}
+			}catch(Throwable ex){
+				NetworkHub.reportDebug("dI_T", ex.getMessage());
+			}
+		}
+	};
 
 	public dlgInvite(Context ctx){
 		super(ctx);
@@ -35,6 +63,11 @@
 			NetworkHub.addLabel(this, (float)(2.5*s), s/2, 6*s, 3*s, name + "  " + LanguageTexts.localize(60), 4, true);
 			declineButton = NetworkHub.addButton(this, this, (float)(2.5*s), h - s/2 - NetworkHub.buttonSize, 3*s-NetworkHub.buttonSize/12, NetworkHub.buttonSize, 61, R.drawable.but1);
 			acceptButton = NetworkHub.addButton(this, this, (float)(5.5*s + NetworkHub.buttonSize/12), h - s/2 - NetworkHub.buttonSize, 3*s-NetworkHub.buttonSize/12, NetworkHub.buttonSize, 51, R.drawable.but2);
+
+			// The invitation expires INVITE_TIMEOUT_MS after it arrives and then counts as declined.
+			timerPaint.setColor(Color.RED);
+			expiresAt = System.currentTimeMillis() + INVITE_TIMEOUT_MS;
+			timeoutHandler.postDelayed(timeoutTick, TICK_MS);
 
 		}catch(Throwable ex){
 			NetworkHub.reportDebug("dI_", ex.getMessage());
@@ -52,6 +85,13 @@
 			bounds.set((int)s/2,(int)s/2,(int)(s*2.0), (int)(s*2.0));
 			canvas.drawBitmap(avatar, null, bounds, null);
 
+			// Remaining time as a bar under the avatar, full width 1.5s at the start.
+			if (expiresAt > 0 && !answered){
+				float left = (expiresAt - System.currentTimeMillis()) / (float)INVITE_TIMEOUT_MS;
+				left = Math.max(0f, Math.min(1f, left));
+				canvas.drawRect(s/2, s*2.0f + s/8, s/2 + 1.5f*s*left, s*2.0f + s/4, timerPaint);
+			}
+
 		}catch(Throwable ex){
 			NetworkHub.reportDebug("dI_D", ex.getMessage());
 		}
@@ -60,7 +100,9 @@
 	@Override
 	public void onHide(){
 		try{
-			// Only tag 51 sets accepted, so hiding the dialog by any other route reports false.
+			// Only a press on tag 51 sets accepted, so expiry and any other route report false.
+			answered = true;
+			timeoutHandler.removeCallbacks(timeoutTick);
 			if (NetworkHub.game.joinDialog != null)
 				NetworkHub.game.joinDialog.onInviteResult(accepted);
 
@@ -73,23 +115,30 @@
 	public void onButtonClick(View sender, int controlTag){
 		try{
 			switch (controlTag){
-				// This case has no break and falls through into case 61. Accepting therefore sets
-				// the flag and then takes the same path as declining.
-				case 51:{
-					accepted = true;
-				}
-				case 61:{
-					acceptButton.setButtonType(1);
-					declineButton.setButtonType(1);
-					animate(false);
-				}
-				break;
+				case 51:
+					respond(true);
+					break;
+				case 61:
+					respond(false);
+					break;
 			}
 		}catch(Throwable ex){
 			NetworkHub.reportDebug("dC_B", ex.getMessage());
 		}
 	}
 
+	// Takes the first answer only, whether from a button or from expiry, and closes the dialog.
+	private void respond(boolean accept){
+		if (answered)
+			return;
+		answered = true;
+		accepted = accept;
+		timeoutHandler.removeCallbacks(timeoutTick);
+		acceptButton.setButtonType(1);
+		declineButton.setButtonType(1);
+		animate(false);
+	}
+
 	private tmButton declineButton;
 	private tmButton acceptButton;
 
